Every feature and permission flag of an alarm device is currently spelled out several times in the device mapper, first under the mapper's own name and then again under the entity's name. It is hard to see which network field ends up in which entity property, and a flag forgotten in the conversion silently becomes false. Make the conversion state each entity flag once, under the entity's own name, and stop letting a device be assembled without its permissions or features. The devices that the mapper produces must stay exactly the same.

The mapper turns the numeric fields of an ApiDevice into Booleans and builds AlarmDeviceFeatures and AlarmDevicePermissions from them. It does not call the entity constructors directly. It calls two private functions that carry the same names as the entity classes but take different parameter names, such as hasHeater instead of heaterAvailable. Those functions do nothing except hand each argument on under the entity's name.

The cost shows when I follow a single flag. The heater value is computed as hasHeater in transform, declared as a parameter with a default of false, and then passed on as heaterAvailable. That makes three lines for one fact, repeated for seventeen features and five permissions. Adding a flag means touching all three places, and renaming one means keeping them consistent by hand.

For some flags the renaming also hides meaning. The comparison of type with "nav8" is stored as hasNav08, but the entity property it fills is isNav. The comparison of the lowercased model with "nav-08_v3" is stored as hasNav08V3, but it fills isNavMove. Someone who starts from isNavMove in the domain model has to go through the private function before finding the expression that decides it.

The defaults are the more serious weakness. Every parameter of the two functions defaults to false, so if transform leaves one out, the code still compiles and the entity reports the feature as absent or the permission as denied. For a device feature that looks exactly like a legitimate answer from the server, so such an omission would be hard to notice. Nothing is omitted today, but the structure invites the mistake with the next flag.

The simplest cure is to let transform call the entity constructors itself, using the parameter names that the private functions already pass: bluetoothAvailable, isNav12Egts, readSettings and the rest. These names are known to be right because the present functions use them in their own constructor calls. Once transform does this, the two private functions have no purpose left, and they go away together with their defaults and the comments that explain them.

I considered keeping the functions and only dropping their default values. That would catch a forgotten argument, but every flag would still be written three times, and the two vocabularies would remain. I also considered renaming the function parameters to match the entity, but then each function would be a copy of the constructor under the same name, and it would be unclear to a reader which of the two a call resolves to. Calling the constructor is clearer than either.

I keep the private AlarmDevice function, because it does something the other two do not. It supplies online, moving and simCards as false, false and null, which are values this mapper has no input for. Its defaults for devicePermissions and deviceFeatures are a different matter. They call the two functions without arguments and produce an object with every flag false, and the existing comment says that transform always supplies both.

Those two defaults have to change anyway, because they depend on the functions that I am removing. Whether the entities can be constructed with no arguments still has to be checked, and I do not want to rely on it. Making both parameters required avoids the question and also closes the same gap one level up: a device can no longer be put together here with permissions that were never mapped. Since transform passes both by name, it matters neither that optional parameters come before them nor that they lose their defaults.

The Boolean expressions themselves stay as they are. Apart from the two flags compared with strings, isNav and isNavMove, a feature or permission is still true only when its field is present and greater than zero. I do not fold the repeated null check into a helper, because that is a separate question and would make it harder to confirm that only the argument names differ. The order of the arguments in transform also stays, even though the private function lists the nav flags in another order, so each line can be compared directly with its predecessor.

Take a device with type "nav8", model "NAV-08_v3", heater equal to 2 and a null bluetooth field. Under the present code, transform computes hasHeater = true, hasBluetooth = false, hasNav08 = true and hasNav08V3 = true, and the private function turns these into heaterAvailable = true, bluetoothAvailable = false, isNav = true and isNavMove = true. Under the new code, the same expressions assign those four entity properties directly, with the same values. A type of "NAV8" gives isNav = false in both versions, because that comparison is case-sensitive.

For permissions, take settings equal to 1 and settingsSave equal to 0. Today these become hasSettings = true and hasSettingsSave = false, which the private function passes on as readSettings = true and saveSettings = false. The new code writes readSettings and saveSettings directly with the same results. The status field needs the same care, since hasStatus maps to readStatus and not to a name that resembles the field. A missing permissions object still denies all five.

The main risk is a wrong pairing. All of these arguments are Booleans, so the compiler accepts isNav11 computed from nav12 without complaint. I therefore take each pair from the constructor calls in the private functions and not from the similarity of the names. The pairs to check most carefully are hasNav08 with isNav, hasNav08V3 with isNavMove, and hasSettings and hasSettingsSave with readSettings and saveSettings. A forgotten argument is probably a compile error from now on, provided the entity constructors declare no defaults of their own.

A test should pin down the pairing one field at a time. With a single feature field set to 1 and all others null, exactly one entity property should be true, and the same applies to each permission. Separate cases should cover 0, a negative value and a missing features object, along with the two string comparisons. A final case should confirm that online and moving are false and simCards is null. These checks should pass equally before and after the change, which makes them a good guard for it.

The comments need to follow. The header describes several factories at the bottom and their false defaults, and that no longer holds with only the AlarmDevice function left. The comment above the features names hasNav08 and hasNav08V3, which become isNav and isNavMove. Outside the mapper nothing should need attention: DeviceRepository creates a DeviceMapper without arguments and calls transform on each API device, and neither of those calls changes.

@@ -1,9 +1,9 @@
 /*
  * Converts a network device description into the domain alarm device. transform first reduces the
- * numeric feature and permission fields to Booleans, then assembles the device. The private
- * factories at the bottom take the argument names transform uses and pass them on under the
- * entities' own parameter names. Their defaults are all false, and online, moving and simCards are
- * never set, so they are always false, false and null for devices built here.
+ * numeric feature and permission fields to Booleans under the entities' own parameter names, then
+ * assembles the device. The private AlarmDevice factory at the bottom supplies online, moving and
+ * simCards, which transform never sets, so they are always false, false and null for devices built
+ * here.
  */
 package ru.mimeren.pro.mappers.device
 
@@ -19,37 +19,37 @@
     override fun transform(apiDevice: ApiDevice): AlarmDevice {
         // A feature is true only when its field is present and above zero: a missing features
         // object, a null field, 0 or a negative value all give false. For example, heater = 2
-        // gives true and heater = -1 gives false. Two flags are derived differently: hasNav08
+        // gives true and heater = -1 gives false. Two flags are derived differently: isNav
         // compares type with "nav8" exactly and case-sensitively, with a null type giving false.
-        // hasNav08V3 lowercases model first, so "NAV-08_v3" matches, and a null model gives false.
+        // isNavMove lowercases model first, so "NAV-08_v3" matches, and a null model gives false.
         val deviceFeatures = AlarmDeviceFeatures(
-            hasBluetooth = (apiDevice.features?.bluetooth ?: 0) > 0,
-            hasHeater = (apiDevice.features?.heater ?: 0) > 0,
-            hasAutostart = (apiDevice.features?.autostart ?: 0) > 0,
-            hasConnection = (apiDevice.features?.connection ?: 0) > 0,
-            hasNotification = (apiDevice.features?.notification ?: 0) > 0,
-            hasSensors = (apiDevice.features?.sensors ?: 0) > 0,
-            hasSchedule = (apiDevice.features?.schedule ?: 0) > 0,
-            hasCamper = (apiDevice.features?.camper ?: 0) > 0,
-            hasMoto = (apiDevice.features?.moto ?: 0) > 0,
-            hasNav12 = (apiDevice.features?.nav12 ?: 0) > 0,
-            hasNav12egts = (apiDevice.features?.nav12egts ?: 0) > 0,
-            hasNav11 = (apiDevice.features?.nav11 ?: 0) > 0,
-            hasNav08 = apiDevice.type.equals("nav8"),
-            hasNav08V3 = apiDevice.model?.lowercase().equals("nav-08_v3"),
-            hasObdCodes = (apiDevice.features?.obd_codes ?: 0) > 0,
-            hasStealthMode = (apiDevice.features?.stealth_mode ?: 0) > 0,
-            hasSaveModeTime = (apiDevice.features?.save_mode_time ?: 0) > 0,
+            bluetoothAvailable = (apiDevice.features?.bluetooth ?: 0) > 0,
+            heaterAvailable = (apiDevice.features?.heater ?: 0) > 0,
+            autostartAvailable = (apiDevice.features?.autostart ?: 0) > 0,
+            connectionAvailable = (apiDevice.features?.connection ?: 0) > 0,
+            notificationAvailable = (apiDevice.features?.notification ?: 0) > 0,
+            sensorsAvailable = (apiDevice.features?.sensors ?: 0) > 0,
+            scheduleAvailable = (apiDevice.features?.schedule ?: 0) > 0,
+            isCamper = (apiDevice.features?.camper ?: 0) > 0,
+            isMoto = (apiDevice.features?.moto ?: 0) > 0,
+            isNav12 = (apiDevice.features?.nav12 ?: 0) > 0,
+            isNav12Egts = (apiDevice.features?.nav12egts ?: 0) > 0,
+            isNav11 = (apiDevice.features?.nav11 ?: 0) > 0,
+            isNav = apiDevice.type.equals("nav8"),
+            isNavMove = apiDevice.model?.lowercase().equals("nav-08_v3"),
+            isObdCodes = (apiDevice.features?.obd_codes ?: 0) > 0,
+            isStealthMode = (apiDevice.features?.stealth_mode ?: 0) > 0,
+            isSaveModeTime = (apiDevice.features?.save_mode_time ?: 0) > 0,
         )
 
         // Same rule as the features: present and greater than zero means granted, anything else
         // means denied.
         val alarmDevicePermissions = AlarmDevicePermissions(
-            hasControl = (apiDevice.permissions?.control ?: 0) > 0,
-            hasSettings = (apiDevice.permissions?.settings ?: 0) > 0,
-            hasSettingsSave = (apiDevice.permissions?.settingsSave ?: 0) > 0,
-            hasStatus = (apiDevice.permissions?.status ?: 0) > 0,
-            hasTracks = (apiDevice.permissions?.tracks ?: 0) > 0,
+            controlEnabled = (apiDevice.permissions?.control ?: 0) > 0,
+            readSettings = (apiDevice.permissions?.settings ?: 0) > 0,
+            saveSettings = (apiDevice.permissions?.settingsSave ?: 0) > 0,
+            readStatus = (apiDevice.permissions?.status ?: 0) > 0,
+            tracks = (apiDevice.permissions?.tracks ?: 0) > 0,
         )
 
         // A missing id becomes -1 and a missing name becomes an empty string. type, model,
@@ -68,69 +68,10 @@
     }
 }
 
-/*
- * The argument names that this mapper passes, matched to the entities' own parameters: each
- * function hands its arguments on to the entity's constructor under the entity's names.
- */
-private fun AlarmDeviceFeatures(
-    hasBluetooth: Boolean = false,
-    hasHeater: Boolean = false,
-    hasAutostart: Boolean = false,
-    hasConnection: Boolean = false,
-    hasNotification: Boolean = false,
-    hasSensors: Boolean = false,
-    hasSchedule: Boolean = false,
-    hasCamper: Boolean = false,
-    hasMoto: Boolean = false,
-    hasNav08: Boolean = false,
-    hasNav11: Boolean = false,
-    hasNav12: Boolean = false,
-    hasNav12egts: Boolean = false,
-    hasNav08V3: Boolean = false,
-    hasObdCodes: Boolean = false,
-    hasStealthMode: Boolean = false,
-    hasSaveModeTime: Boolean = false
-) = AlarmDeviceFeatures(
-    bluetoothAvailable = hasBluetooth,
-    heaterAvailable = hasHeater,
-    autostartAvailable = hasAutostart,
-    connectionAvailable = hasConnection,
-    notificationAvailable = hasNotification,
-    sensorsAvailable = hasSensors,
-    scheduleAvailable = hasSchedule,
-    isCamper = hasCamper,
-    isMoto = hasMoto,
-    isNav = hasNav08,
-    isNav11 = hasNav11,
-    isNav12 = hasNav12,
-    isNav12Egts = hasNav12egts,
-    isNavMove = hasNav08V3,
-    isObdCodes = hasObdCodes,
-    isStealthMode = hasStealthMode,
-    isSaveModeTime = hasSaveModeTime
-)
-
 /**
- * Passes hasSettings on as readSettings and hasSettingsSave as saveSettings. With no arguments it
- * yields an object with every permission denied, which AlarmDevice below uses as its default.
- */
-private fun AlarmDevicePermissions(
-    hasControl: Boolean = false,
-    hasSettings: Boolean = false,
-    hasSettingsSave: Boolean = false,
-    hasStatus: Boolean = false,
-    hasTracks: Boolean = false
-) = AlarmDevicePermissions(
-    controlEnabled = hasControl,
-    readSettings = hasSettings,
-    saveSettings = hasSettingsSave,
-    readStatus = hasStatus,
-    tracks = hasTracks
-)
-
-/**
- * devicePermissions and deviceFeatures are passed on as permissions and features. Their defaults,
- * with every flag false, apply only when a caller omits them; transform always supplies both.
+ * Fills in online, moving and simCards, which transform leaves at these defaults, and passes
+ * devicePermissions and deviceFeatures on as permissions and features. Those two have no default,
+ * so a device cannot be built here without them.
  */
 private fun AlarmDevice(
     id: Long,
@@ -142,8 +83,8 @@
     online: Boolean = false,
     moving: Boolean = false,
     simCards: List<GsmSim>? = null,
-    devicePermissions: AlarmDevicePermissions = AlarmDevicePermissions(),
-    deviceFeatures: AlarmDeviceFeatures = AlarmDeviceFeatures()
+    devicePermissions: AlarmDevicePermissions,
+    deviceFeatures: AlarmDeviceFeatures
 ) = AlarmDevice(
     id = id,
     name = name,
